The two arrow looks of the EPG button, left/right and up/down, always paint both triangles of the pair. A screen that has reached the first or last entry of a list therefore still shows an arrow pointing where the user cannot go. Callers should be able to choose, for each triangle separately, whether it is painted, and to ask which ones currently are. The remaining triangle and the label must stay exactly where they are. Buttons that never use the option must keep painting both triangles as they do today.

Both arrow looks build two polygons, p and p1, and fill each of them without any condition. In the left/right look p is the left-pointing triangle and p1 its right-pointing twin; in the up/down look p points up and p1 points down. Nothing between building a polygon and filling it asks whether that direction makes sense at the moment, so the pair is all or nothing.

That matters because a paired arrow is a hint about navigation. At the top of a list only the down direction leads anywhere, and at the bottom only the up direction does. With the present code the button can only promise both. The one way for a caller to avoid a false hint is to drop the arrow look altogether, which also loses the half that is still true.

The smallest thing that closes the gap is a pair of flags held by the button and checked just before each fill. I call them first and second rather than left and right, because the same two flags have to serve both looks: first is the left or up triangle, second is the right or down one. One setter takes both values, since a caller that knows its position in a list knows both answers at once, and two getters report them.

The constants suggest another route: more styles next to STYLE_VERTICAL_POLYGON, one for each single arrow. I decide against it. It would take four new values, and a screen would have to switch the button's style back and forth while the user scrolls, although the look has not really changed. Painting the unavailable triangle in a dimmed colour is also possible, but it needs a second colour and a decision about how that colour is chosen. Leaving the triangle out needs neither.

The default decides compatibility. Both flags start as true, so a button whose caller never touches them takes the same fills in the same order as now. EPGFilterView, for example, creates its left and right headings with style 4 and a translated label; it sets nothing about arrows, and its headings are not affected by this option.

Take the left/right look with a yellow key colour and a caller at the first entry, which wants only the right arrow. Today the code sets yellow, fills p, builds p1 from x values 18, 26 and 18 before scaling, sets yellow again and fills p1, so both triangles appear. With first set to false and second to true, the fill of p is skipped, p1 is built from the same x values and is filled in yellow. The right triangle lands on the same pixels as before, and the space to its left stays empty.

Now the up/down look at the last entry, with first true and second false. Today p is filled, then p1 with y values 18, 26 and 18 before scaling. Afterwards p is still filled, p1 is still built, but its fill is passed over. The label is then drawn at 40, 22 before scaling, just as it is today. I deliberately do not move it to close the gap: a label that jumps sideways each time the user reaches the end of a list would be worse than a small empty area.

Colour state is the one side effect to watch. In the left/right look I put the second setColor inside the condition along with its fill, so a hidden triangle leaves the Graphics colour at whatever came before. That is harmless, because the foreground colour is set right after the second triangle in both looks and before the label is drawn. The same holds when both flags are false: no triangle is painted and the label still comes out in the foreground colour.

The new setter only stores its values, and paint picks them up the next time it runs. I do not trigger a repaint from it; a screen that moves through a list probably repaints its buttons already, though that should be checked when the first caller adopts the option. The setter's comment says when the change shows, so nobody expects an immediate redraw, and it also says that the label keeps its place. The other looks do not consult the flags at all.

A test can paint into an off-screen image and look at a pixel inside each triangle. It should pin down the default, where both are filled, then each flag off on its own, in both looks, and finally both off with a label set. For each single-arrow case the remaining triangle's pixels should equal those of the default painting. A short check that the getters return what the setter was given, and true on a fresh button, completes it.

@@ -41,6 +41,17 @@
 	private int xPosition = 0;
 	private int yPosition = 0;
 	
+	/**
+	 * Whether the first triangle of a pair is painted: the left one in STYLE_VERTICAL_POLYGON, the
+	 * upper one in STYLE_HORIZONTAL_POLYGON. No other style reads it.
+	 */
+	private boolean firstArrowVisible = true;
+	/**
+	 * Whether the second triangle of a pair is painted: the right one in STYLE_VERTICAL_POLYGON,
+	 * the lower one in STYLE_HORIZONTAL_POLYGON. No other style reads it.
+	 */
+	private boolean secondArrowVisible = true;
+	
 	public static final int STYLE_CIRCLE = 1;
 	public static final int STYLE_VERTICAL_POLYGON = 2;
 	public static final int STYLE_HORIZONTAL_POLYGON = 3;
@@ -95,7 +106,10 @@
 			
 	        g.setColor(getKeyColor());
 			
-            g.fillPolygon(p);
+            // The left triangle is left out when the caller has hidden it.
+            if(isFirstArrowVisible()) {
+            	g.fillPolygon(p);
+            }
           
 			// Right-pointing twin that reuses the same y points, with its apex at x 26, so the
 			// pair forms a left/right arrow.
@@ -103,8 +117,11 @@
 	        Polygon p1 = new Polygon(xpoints1, ypoints, npoints);
 			
 	        getKeyColor();
-	        g.setColor(getKeyColor());
-	        g.fillPolygon(p1);
+	        // Hiding the right triangle does not move the left one or the label.
+	        if(isSecondArrowVisible()) {
+	        	g.setColor(getKeyColor());
+	        	g.fillPolygon(p1);
+	        }
 			
 	        g.setColor(this.getForeground());
 	        if(getLabel() != null) {
@@ -123,7 +140,10 @@
 	        getKeyColor();
 	        g.setColor(getKeyColor());
             
-            g.fillPolygon(p);
+            // The upper triangle is left out when the caller has hidden it.
+            if(isFirstArrowVisible()) {
+            	g.fillPolygon(p);
+            }
           
 			// Downward twin below it that reuses the x points, with its apex at y 26.
 			int[] ypoints1 = {ChangeResolution.changeYCoordinate(18),ChangeResolution.changeYCoordinate(26),ChangeResolution.changeYCoordinate(18) };
@@ -132,7 +152,10 @@
 	        getKeyColor();
 	        g.setColor(getKeyColor());
 	        
-	        g.fillPolygon(p1);
+	        // Hiding the lower triangle does not move the upper one or the label.
+	        if(isSecondArrowVisible()) {
+	        	g.fillPolygon(p1);
+	        }
 	        g.setColor(this.getForeground());
 	        if(getLabel() != null) {
             	g.drawString(getLabel(), ChangeResolution.changeXCoordinate(40), ChangeResolution.changeYCoordinate(22));	
@@ -227,6 +250,33 @@
 		
 	}
 
+	/**
+	 * Chooses which triangles the two paired-triangle styles paint, for example to hide the one
+	 * that points past the end of a list. Both are painted by default. The label keeps its place,
+	 * and the change shows the next time the button is painted.
+	 *
+	 * @param first whether to paint the left or upper triangle
+	 * @param second whether to paint the right or lower triangle
+	 */
+	public void setArrowsVisible(boolean first, boolean second) {
+		firstArrowVisible = first;
+		secondArrowVisible = second;
+	}
+
+	/**
+	 * @return true if the left or upper triangle is painted
+	 */
+	public boolean isFirstArrowVisible() {
+		return firstArrowVisible;
+	}
+
+	/**
+	 * @return true if the right or lower triangle is painted
+	 */
+	public boolean isSecondArrowVisible() {
+		return secondArrowVisible;
+	}
+
 	public int getStyle() {
 		return style;
 	}
